The leprechaun's pop-in and pop-out don't cancel each other, and some of its animation threads keep running after they have been superseded. If a new bonus starts while the previous pop-out is still playing, the old pop-out later takes over the screen, clears the leprechaun and releases the idle and talking textures the new pop-in needs, so he can vanish for the whole bonus. A talk interrupted during one of its short waits also carries on and hands over to the wrong animation. A newer pop-in, pop-out or talk should always win, and whatever it replaced should stop at once.

The overlay drives each step of the leprechaun from its own thread. popIn, popOut and talk each interrupt the previous thread of their own kind and start a new one, and the runnables take turns writing current, which draw renders. The weak point is that "of their own kind" is the only cancellation there is, and several of the waits inside the runnables swallow the interrupt instead of acting on it.

popIn interrupts only popinThread. A pop-out that is still running, sleeping in its two-second wait or joined on its talk, is left alone. Once the pop-out wakes, it plays the pop-out sound, sets current to popoutLeprecon, clears current to null at the end of its frames, and releases talkingTex, idleTex and popoutTex. If a pop-in has started in the meantime, all of that lands on top of it. In the same way popOut interrupts only popoutThread, so a pop-in still in its frames will later set current to idleLeprecon and call talk, which interrupts the talk the pop-out has just started.

The second half of the problem is in the runnables. In PopOutRunnable the catch around the two-second sleep and the join on talkThread is empty, and its comment says an interrupt skips straight on to the pop-out. The only code that interrupts this thread is popOut itself, which means a superseded pop-out jumps straight into its animation while the new one is starting its talk. TalkRunnable has two 200 ms waits with empty catches: one before it shows the talking frames and one after it has reloaded idleTex, just before current = next. A talk that is replaced during either wait behaves as if nothing happened. In the first wait it goes on to run a whole talk alongside the new one, with both calling reset and advanceAnimationFrame on the same talkingLeprecon. In the last wait it sets current to next and releases talkingTex while the newer talk has just loaded it and is about to show it.

Here is a concrete case. The bonus ends, and LcSlot calls popOut at time zero. A new bonus begins a second later and LcSlot calls popIn(1). Today the pop-out thread is still in its two-second sleep and is untouched. The pop-in shows its frames from roughly 1.4 s, and the pop-out's own talk is still running and writing current at the same time, so the two fight over what draw shows. The pop-in then finishes, sets current to idle and calls talk. That interrupts the pop-out's talk, which by then is probably in its final 200 ms wait; the interrupt is swallowed, and the old talk sets current to next and releases talkingTex under the new talk. The pop-out thread's join then returns, it plays the pop-out sound over the welcome message, animates out, sets current to null and releases idleTex and talkingTex. The new bonus ends up with no leprechaun at all. With the change, popIn interrupts the pop-out and the talk right away. The talk is in its frame loop, so it clears current and returns. The pop-out is in its sleep, so it returns without touching anything. After 400 ms the pop-in alone owns current.

The fix has two parts, and both are needed. The first is that popIn and popOut cancel the opposite sequence. popIn interrupts popoutThread and also talkThread. Any talk still running belongs to an older sequence, either the pop-out's or a previous pop-in's, and if it is left alone it will hand over to idle in the middle of the new pop-in's frames. popOut interrupts popinThread. popOut does not need to interrupt talkThread itself, because its runnable starts with talk(), which already does that.

The second part is that every runnable treats an interrupt as "someone else has taken over" and returns. Cross-cancellation alone would do little otherwise, since the interrupts would land in the very catches that ignore them. PopOutRunnable's wait now returns on interrupt, and its comment is rewritten to match. TalkRunnable's first wait returns without touching current, because at that point the thread has not taken current yet. Whatever is showing, idle after a pop-in for example, stays until the new owner replaces it. Its last wait sets current to null and returns, which matches what its frame loop already does on interrupt. It does not set current to next, and it does not release talkingTex, which the thread that replaced it is still using.

I considered instead a per-runnable ownership check, comparing Thread.currentThread() with the relevant field before each write. The class already uses interrupts as its cancellation signal and already returns on them in PopInRunnable and in the frame loops. Making the remaining waits and the two entry points honour that signal is the smaller change and keeps to the file's own pattern. An ownership check would also need the thread fields to be safely readable from several threads, which is a bigger rework than this fix needs.

An interrupt can also arrive when no sleep is pending: after the last frame's wait but before the hand-over. It then sits in the interrupt flag, and nothing after that point sleeps. PopInRunnable would go on to set current to idle and start a talk, and PopOutRunnable would go on to release the textures. Both now check Thread.interrupted() at that point and return. The pop-out still clears current first, as its interrupted frame loop does. The pop-in returns and leaves current alone, as its comment already promises. In TalkRunnable the equivalent spot is covered by the final 200 ms sleep, which throws on a pending flag. A window of a few statements between that check and the releases remains. The class is explicitly unlocked, and this change narrows the race rather than claiming to remove it.

Returning early does leave some textures loaded. A pop-out interrupted before its releases keeps popoutTex loaded, and a talk interrupted in its first wait keeps talkingTex loaded. That is intended: the thread that took over loads the same textures again and needs them. The comment on the pop-out's final releases already says textures are released only after a full pop-out. Whether a second loadTexture on an already loaded texture is harmless depends on Slot; it is probably idempotent, since popIn already loads idleTex that a talk may have reloaded, but that still has to be checked.

The end message behaves differently now when popOut is called twice in a row. The old pop-out already played its end message before its wait, so that sound cannot be taken back. The old thread no longer goes on to play the pop-out sound and animation, though, so there is one pop-out instead of two overlapping ones. A pop-in that is interrupted by popOut returns from its sleep before playing any welcome message, as it already did on a repeated popIn.

Callers see only behavioural differences. popIn(1), popOut, talk and draw keep their signatures. A lone popIn or popOut with nothing else in flight runs exactly as before, because none of the new interrupts reaches a live thread and none of the new checks fires. A talk triggered from LcSlot while idle is unchanged unless another talk or a pop-in replaces it.

The comments need to change with the code. The class comment now says that popIn also stops a running pop-out and talk, that popOut stops a running pop-in, and that every runnable returns as soon as it is interrupted. The talk method's comment says a talk interrupted during its first wait leaves current alone. The comment on the pop-out's wait no longer says an interrupt skips on to the pop-out, and the comment on the pop-out's final releases mentions the late-interrupt case.

A test should drive these sequences with a stub Slot that records load, release and sound calls and a latch on current. Calling popOut and then popIn about a second later must end with current equal to idleLeprecon after the pop-in's talk, and no release of idleTex or talkingTex may follow the pop-in's loads. Calling talk twice within 200 ms must produce exactly one hand-over to next and one release of talkingTex. Calling popOut twice must play the pop-out sound once. Calling popIn and then popOut during the pop-in's frames must play no welcome message and must end with current at null.

@@ -10,7 +10,10 @@
 /**
  * Leprechaun overlay. Each animation step runs on its own thread, and draw renders whichever
  * animation is in current. Starting popIn, popOut or talk interrupts the previous thread of the
- * same kind. The runnables write current and next while draw reads them, with no locking.
+ * same kind. popIn also stops a pop-out and a talk that are still running, and popOut stops a
+ * pop-in that is still running, so a late step of an old sequence can't hide or strip the new one.
+ * Every runnable returns as soon as it is interrupted, leaving the rest to the thread that replaced
+ * it. The runnables write current and next while draw reads them, with no locking.
  */
 class Leprecon
 {
@@ -139,6 +142,16 @@
     {
       popinThread.interrupt();
     }
+    // A pop-out still running would clear current and release the idle and talking textures under
+    // the new pop-in, and a talk still running would hand over to idle in the middle of it.
+    if (popoutThread != null)
+    {
+      popoutThread.interrupt();
+    }
+    if (talkThread != null)
+    {
+      talkThread.interrupt();
+    }
     // next is what a finished talk hands over to: idle after a pop-in, nothing after a pop-out.
     next = idleLeprecon;
     popinThread = new Thread(new PopInRunnable(type));
@@ -186,6 +199,12 @@
           return;
         }
         popinLeprecon.advanceAnimationFrame();
+      }
+      // An interrupt that lands after the last frame's wait has no sleep left to surface in, so it
+      // is checked here before handing over to idle and starting the talk.
+      if (Thread.interrupted())
+      {
+        return;
       }
       current = idleLeprecon;
       idleLeprecon.setAnimating(true);
@@ -218,6 +237,11 @@
     {
       popoutThread.interrupt();
     }
+    // A pop-in still running would hand over to idle and start its own talk after this one.
+    if (popinThread != null)
+    {
+      popinThread.interrupt();
+    }
     next = null;
     popoutThread = new Thread(new PopOutRunnable());
     popoutThread.start();
@@ -238,13 +262,14 @@
       slot.loadTexture(popoutTex);
       try
       {
-        // Waits at least two seconds and then for the talk to finish. An interrupt skips straight
-        // on to the pop-out.
+        // Waits at least two seconds and then for the talk to finish. Only a newer popIn or popOut
+        // interrupts this thread, and that one takes over, so an interrupt abandons the pop-out.
         Thread.sleep(2000);
         talkThread.join();
       }
       catch (InterruptedException e)
       {
+        return;
       }
       slot.playSound(Sounds.POPOUT);
 
@@ -267,8 +292,13 @@
         popoutLeprecon.advanceAnimationFrame();
       }
       // Textures are released only after a full pop-out. An interrupted pop-out clears current and
-      // returns earlier.
+      // returns earlier, including one interrupted after its last frame's wait, since a popIn that
+      // starts now needs the idle and talking textures.
       current = null;
+      if (Thread.interrupted())
+      {
+        return;
+      }
 
       slot.releaseTexture(talkingTex);
       slot.releaseTexture(idleTex);
@@ -277,8 +307,9 @@
   }
 
   /**
-   * A running talk that is interrupted clears current and returns. The new thread sets current
-   * again after its 200 ms wait.
+   * A running talk that is interrupted returns at once. Once it is showing, or about to hand over
+   * to next, it clears current first; the new thread sets current again after its 200 ms wait. A
+   * talk interrupted during that first wait has not taken current yet and leaves it alone.
    */
   public void talk()
   {
@@ -301,6 +332,8 @@
       }
       catch (InterruptedException e)
       {
+        // Superseded before showing anything; the newer thread still needs the talking texture.
+        return;
       }
       // The idle texture is released while talking and reloaded 200 ms before handing back to
       // next.
@@ -332,6 +365,9 @@
       }
       catch (InterruptedException e)
       {
+        // A newer talk or a popIn has taken over, and it still needs the talking texture.
+        current = null;
+        return;
       }
       // current becomes idle after popIn, or null after popOut.
       current = next;
